A DICOM device holds a maximum task limit next to separate limits for DICOM out, HTTP out, store data in and registration, but nothing relates the one to the others. A device can carry a DICOM out limit of 8 under a maximum of 4, and whoever edits it gets no hint. Let a device say which of those four limits are above its maximum, and bring them down to it when asked. Also allow one limit to be read, set or cleared by its kind. Nothing should be lowered unasked, and the log text must stay the same.

The device keeps its task limits in one map from DicomResourceType to Integer, and the only route to them is the map itself, handed out live by getResources. The log method is the one place that gives the entries meaning: it labels RESOURCE_NO as the maximum and the other four kinds as DICOM Out, HTTP Out, Store Data In and Registration. The labels imply a relation between the numbers, yet no code here compares them.

That is the gap I want to close. A maximum suggests that the other four limits should not be larger than it, and a settings object that knows all five is the natural place to answer whether that holds. Today each interested caller has to fetch the map, know that RESOURCE_NO is the special key, cope with missing entries and write the comparison again. A form and a save step could easily end up with different rules.

Take a device whose map has RESOURCE_NO at 4, RESOURCE_DICOM at 8, RESOURCE_HTTP at 2 and RESOURCE_REG at 4, with no entry for RESOURCE_DBREG. Under the present lines the map is stored as given, and the log passes 4, 8, 2, 4 and null to transformForLog. The 8 under a maximum of 4 goes by without remark, because each value is handled alone.

With the new methods, findTaskLimitsAboveMaximum on that device returns a list holding only RESOURCE_DICOM. The 2 is below the maximum, the 4 equals it and is allowed, and the missing registration limit has nothing to compare. If the caller then uses lowerTaskLimitsToMaximum, the DICOM entry becomes 4, the same one-element list comes back, and a second check gives an empty list.

The second example is a device with RESOURCE_DICOM at 8 and no RESOURCE_NO entry. Now the log gets null for the maximum and 8 for DICOM Out. The check returns an empty list, and lowering leaves the 8 alone. A missing maximum gives nothing to measure against, so treating it as zero or as some invented default would report problems that the settings do not contain.

I considered enforcing the rule inside setResources, or clamping the values whenever they are read. Both would change what existing callers get: a map passed in with 8 would read back as 4, and saved settings could shift just by being loaded and stored. The setter also takes over the caller's own map, so clamping there would alter an object that the caller still holds. Reporting and lowering are therefore separate, explicit calls.

Throwing an exception on a bad combination is no better. While someone edits a form, the maximum may be entered before or after the other limits, so a passing state with 8 above 4 is legitimate. A list of the offending kinds lets the caller decide whether to warn, refuse to save or lower the values. It also says which fields to mark, which a single yes or no for the whole device would not.

The order of that list should be predictable. The field is typed as a plain Map, and iterating over it would give whatever order the implementation has. It would also take in any further kinds that DicomResourceType may define and for which I have no evidence that the maximum applies. So I name the four kinds in a private constant, in the order in which the log prints them. The constant is static, so it is no part of a device's serialized state, and serialVersionUID stays at 1.

For single limits I add getTaskLimit and setTaskLimit, both taking the kind. The field comment already says that a kind with no entry reads back as null, so passing null to the setter removes the entry instead of storing a null value. Both would read the same through get, but removal keeps the key set honest for anyone who walks over the live map. The setter does not judge numbers; it stores what it is given.

The log method should read through getTaskLimit as well. This changes no text: the lookup is the same get on the same map, the labels and their order stay, and transformForLog receives the same values, null included. The gain is that the log and the comparison share one way of reading a limit. A map replaced by null still fails with a NullPointerException in the log, and it fails the same way in the new methods, which I prefer to quietly calling such a device clean.

Zero and negative values need a word. The comparison takes the numbers as they stand, so a maximum of 0 with a DICOM limit of 3 counts as above, and lowering would store 0. If the server side reads 0 or a negative number as unlimited, that answer would be wrong. I find nothing in these lines that says so, and it still has to be checked before a screen offers the lowering. The comment on the comparison states the literal rule, so nobody has to guess it.

Naming matters a little here because this is a plain settings bean. A method without arguments whose name starts with get might be picked up as a property by a mapper that follows bean conventions and so leak into some stored or transmitted form. The reads of single limits take a kind, and the list method starts with find, so neither looks like a new property. No instance field is added either, since everything derives from the existing map.

Because the map is live, the answers follow it. An entry that a caller puts in through getResources counts in the next check just as one set through setTaskLimit does, and I extend the comment on that getter to say so. The returned list, in contrast, is a fresh one each time: a caller may keep or change it without touching the device. If someone hands setResources an unmodifiable map, checking works, while setting or lowering fails as a direct write to it would.

Tests should pin down the boundary first: a limit equal to the maximum is not reported, one more is. Then come a missing maximum, a missing single limit, several kinds above at once in the fixed order, and RESOURCE_NO itself, which never exceeds itself. For lowering, the test should check that only reported kinds change and that no entry appears for an absent kind. A last case should compare the log text for a partly filled map with the expected string, to show that the labels and the null handling hold.

@@ -3,11 +3,13 @@
  * fields reached through getters and setters. The constructor creates empty services, resources
  * and config holders so callers can fill them in place. Other fields start null until set.
  * getValuesForLog extends the base class's log text with five per-kind limits read from the
- * resources map.
+ * resources map. Single limits can be read and set by kind, and the device can name the limits
+ * that lie above its maximum and lower them on request.
  */
 package com.calretro.pacs.services.settings.client.descriptors.devices;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +19,17 @@
 public class DicomDevice extends BaseDevice implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds whose limits are measured against the RESOURCE_NO maximum, in the order in which
+     * getValuesForLog prints them.
+     */
+    private static final DicomResourceType[] KINDS_UNDER_MAXIMUM = {
+        DicomResourceType.RESOURCE_DICOM,
+        DicomResourceType.RESOURCE_HTTP,
+        DicomResourceType.RESOURCE_REG,
+        DicomResourceType.RESOURCE_DBREG
+    };
+
     protected String applicationId;
     protected String facilityId;
     /**
@@ -26,7 +39,8 @@
     protected Integer sendTo;
     /**
      * Keyed by DicomResourceType. A kind with no entry reads back as null, which getValuesForLog
-     * passes on to transformForLog.
+     * passes on to transformForLog. RESOURCE_NO holds the maximum for the other kinds; a limit
+     * above it is kept as it is until lowerTaskLimitsToMaximum is called.
      */
     protected Map<DicomResourceType, Integer> resources;
     protected String aeTitle;
@@ -92,7 +106,7 @@
 
 	/**
 	 * Returns the live map rather than a copy, so entries a caller puts here change this device
-	 * and its log text.
+	 * and its log text, and count in findTaskLimitsAboveMaximum.
 	 */
 	public Map<DicomResourceType, Integer> getResources() {
 		return resources;
@@ -100,6 +114,65 @@
 
 	public void setResources(Map<DicomResourceType, Integer> resources) {
 		this.resources = resources;
+	}
+
+	/**
+	 * Returns the limit held for one kind of task, or null when there is no entry for it.
+	 */
+	public Integer getTaskLimit(DicomResourceType kind) {
+		return resources.get(kind);
+	}
+
+	/**
+	 * Sets the limit for one kind of task in the live map. A null limit removes the entry, so the
+	 * kind reads back as null.
+	 */
+	public void setTaskLimit(DicomResourceType kind, Integer limit) {
+		if (limit == null) {
+			resources.remove(kind);
+		} else {
+			resources.put(kind, limit);
+		}
+	}
+
+	/**
+	 * Tells whether the limit of one kind is greater than the RESOURCE_NO maximum. The numbers are
+	 * compared as they stand, zero and negative ones included. Equal values are fine, and so is a
+	 * missing limit or a missing maximum.
+	 */
+	public boolean isTaskLimitAboveMaximum(DicomResourceType kind) {
+		Integer maximum = getTaskLimit(DicomResourceType.RESOURCE_NO);
+		Integer limit = getTaskLimit(kind);
+		if (maximum == null || limit == null) {
+			return false;
+		}
+		return limit.intValue() > maximum.intValue();
+	}
+
+	/**
+	 * Returns a new list of the kinds whose limits lie above the maximum, in the order of the log
+	 * text. The list is empty when there are none.
+	 */
+	public List<DicomResourceType> findTaskLimitsAboveMaximum() {
+		List<DicomResourceType> above = new ArrayList<DicomResourceType>();
+		for (DicomResourceType kind : KINDS_UNDER_MAXIMUM) {
+			if (isTaskLimitAboveMaximum(kind)) {
+				above.add(kind);
+			}
+		}
+		return above;
+	}
+
+	/**
+	 * Lowers each limit above the maximum to the maximum and returns the kinds it changed. Other
+	 * entries stay as they are.
+	 */
+	public List<DicomResourceType> lowerTaskLimitsToMaximum() {
+		List<DicomResourceType> lowered = findTaskLimitsAboveMaximum();
+		for (DicomResourceType kind : lowered) {
+			setTaskLimit(kind, getTaskLimit(DicomResourceType.RESOURCE_NO));
+		}
+		return lowered;
 	}
 
 	public String getAeTitle() {
@@ -173,11 +246,11 @@
     public String getValuesForLog() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.getValuesForLog());
-        sb.append(", Task Limits Maximum=" + transformForLog(resources.get(DicomResourceType.RESOURCE_NO)));
-        sb.append(", Task Limits DICOM Out=" + transformForLog(resources.get(DicomResourceType.RESOURCE_DICOM)));
-        sb.append(", Task Limits HTTP Out=" + transformForLog(resources.get(DicomResourceType.RESOURCE_HTTP)));
-        sb.append(", Task Limits Store Data In=" + transformForLog(resources.get(DicomResourceType.RESOURCE_REG)));
-        sb.append(", Task Limits Registration=" + transformForLog(resources.get(DicomResourceType.RESOURCE_DBREG)));
+        sb.append(", Task Limits Maximum=" + transformForLog(getTaskLimit(DicomResourceType.RESOURCE_NO)));
+        sb.append(", Task Limits DICOM Out=" + transformForLog(getTaskLimit(DicomResourceType.RESOURCE_DICOM)));
+        sb.append(", Task Limits HTTP Out=" + transformForLog(getTaskLimit(DicomResourceType.RESOURCE_HTTP)));
+        sb.append(", Task Limits Store Data In=" + transformForLog(getTaskLimit(DicomResourceType.RESOURCE_REG)));
+        sb.append(", Task Limits Registration=" + transformForLog(getTaskLimit(DicomResourceType.RESOURCE_DBREG)));
         return sb.toString();
     }
 
